The shop list keeps asking the server for another page forever. Once the last page of results has arrived, every further load-more still requests the next page number, gets an empty or short answer back, and still moves the page counter on. The list should know when it has reached the end of the results for the current search and stop requesting more pages until the next refresh. The screen should also be able to ask whether more shops remain, so it can show an end-of-list state instead of spinning again.

Today loadShops always builds a request, asking for page 1 on a refresh and page + 1 otherwise, and it always asks for 10 items. On a successful refresh it resets page to 1 and replaces the adapter data. On a successful load-more it increments page unconditionally, and it appends the model list only if it is not null. Nothing in the presenter looks at how many items came back, so it has no idea that a page was the last one.

This means that after the final page every scroll-to-bottom goes back to the server. Suppose a search matches 23 shops. The refresh gets 10 and page becomes 1. Load-more asks for page 2, gets 10, and page becomes 2. Load-more asks for page 3, gets 3, and page becomes 3. The next load-more asks for page 4 and gets nothing, yet page still goes to 4. After that, page 5, page 6 and so on are requested one after another as long as the user keeps pulling. Each is a wasted round trip, and the view never learns that it could stop offering load-more.

The information needed is already in the response. A page with fewer items than were requested can only be the last one. So I compare the count that arrived with the page size. If it is at least the page size there may be more. If it is smaller there is no more. A null model list counts as zero items. The result goes into a presenter field that tracks whether more shops remain.

The page size is a bare 10 in the request call. The new comparison has to use the same number, so I pull it into a constant and use it in both places. That way the request size and the end-of-list test cannot drift apart. The Chinese javadoc on loadShops already says ten per page, and that stays true.

With the flag in place, loadShops can refuse a load-more once the end has been reached. In that case I do not touch the model at all. I only need to release the load-more state that the view is waiting on. In the request path, the load-more branch of doFinally calls mRootView.refreshNearbyShops(), which probably ends the load-more indicator in the activity. So the early return calls that same method. To the view, a skipped load-more then looks exactly like one that finished with nothing new. A refresh is never skipped, because it starts the search over and is how the user gets past the end of the list.

The flag is written only in the success path of onNext, for both refresh and load-more. A successful refresh therefore resets it according to its own first page. A refresh that fills a whole page turns it back on. A refresh that returns only a few shops turns it off straight away, so the user is not offered a load-more that would only come back empty. A failed request leaves the flag as it was. That is right: an error says nothing about whether more data exists, and the user can still retry a load-more.

I also add a small public accessor for the flag. The view can probably use it after refreshNearbyShops to choose between a normal finished state and a "no more data" footer. I keep it as a query rather than calling load-more methods on the adapter from here. The presenter cannot tell how the activity drives paging. refreshNearbyShops on View2 suggests it may be a refresh layout rather than the adapter's own load-more, so a query the view can read is safer. The ShopListActivity implements View2 and will keep compiling unchanged. The factory and injector build and fill the presenter as before, because the constructor and the injected fields stay the same.

I considered no longer advancing page on an empty load-more. That would be a separate behaviour change. Once an empty page sets the flag off, no further load-more is sent before a refresh, and a refresh resets page to 1 anyway. So the extra increment can no longer cause a skipped page. I leave page handling as it is. The existing comment about page advancing on a null list stays true, and I only extend it to explain why this is harmless now. The header comment gains a sentence about the end-of-list behaviour.

Let's walk the 23-shop search through the new lines. The refresh gets 10, so page is 1 and hasMore is true. Page 2 gets 10, so page is 2 and hasMore is still true. Page 3 gets 3, so page is 3 and hasMore becomes false. The next load-more sends no request and only calls refreshNearbyShops, and page stays at 3. Another example is a search matching exactly 20 shops. Pages 1 and 2 each return 10, so the flag stays true. Page 3 returns an empty list, page becomes 3 and the flag becomes false. From then on load-more is skipped. The boundary case costs one extra empty request, which cannot be avoided without a total count from the server.

The flag starts as true, so the first load-more before any refresh still goes out, just as it does now. It is a plain boolean, only touched on the main thread, since onNext runs after observeOn(AndroidSchedulers.mainThread()) and loadShops is presumably called from the UI. It needs no synchronisation.

A test should drive a fake model that returns a full page and then a short page. It should check that a further load-more makes no call to queryNearbyShops and still calls refreshNearbyShops. It should check that a following refresh with a full page makes load-more request page 2 again. It should cover a null model list counting as the end. It should also confirm that a failed load-more leaves the accessor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop list filtered by name, ten items per page, into shopAdapter. page holds the last
  * page loaded: a refresh requests page 1 and resets page to 1, while a load-more requests page + 1
- * and increments page only when the response succeeds. Tapping a shop opens its detail screen with
- * that shop's uuid and name.
+ * and increments page only when the response succeeds. A successful page with fewer than ten items
+ * marks the end of the results; after that a load-more sends no request until the next refresh.
+ * Tapping a shop opens its detail screen with that shop's uuid and name.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -37,6 +38,17 @@
      */
     private int page = 1;
 
+    /**
+     * Number of shops requested per page; a shorter page means the results are exhausted.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last successful page was full, so another page may exist. Set on every
+     * successful response and left alone on errors.
+     */
+    private boolean hasMore = true;
+
     public ShopListPresenter(NearbyShopContract.Model model, NearbyShopContract.View2 view) {
         super(model, view);
     }
@@ -45,9 +57,14 @@
      * 分页加载商户列表，每页10条
      */
     public void loadShops(boolean refresh,String name) {
+        if (!refresh && !hasMore) {
+            // The last page has already arrived; finish the load-more state without a request.
+            mRootView.refreshNearbyShops();
+            return;
+        }
         // For example, after pages 1 and 2 page is 2, so a load-more asks for page 3, while a
         // refresh always asks for page 1.
-        mModel.queryNearbyShops(refresh ? 1 : page + 1, 10, name)
+        mModel.queryNearbyShops(refresh ? 1 : page + 1, PAGE_SIZE, name)
                 .subscribeOn(Schedulers.io())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,12 +79,15 @@
                     @Override
                     public void onNext(ShopInfoListEntity response) {
                         if (response.isSuccess()) {
+                            int received = response.getModel() == null ? 0 : response.getModel().size();
+                            hasMore = received >= PAGE_SIZE;
                             if (refresh) {
                                 page = 1;
                                 shopAdapter.setNewData(response.getModel());
                             } else {
                                 // page advances whenever the response succeeds, even when the
-                                // model list is null and nothing is added.
+                                // model list is null and nothing is added; such a page also
+                                // clears hasMore, so no later load-more runs before a refresh.
                                 page++;
                                 if (response.getModel() != null)
                                     shopAdapter.addData(response.getModel());
@@ -75,6 +95,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether another page of shops may exist for the current search. False once a successful
+     * page returned fewer than ten items; a successful refresh sets it again from its own page.
+     */
+    public boolean hasMoreShops() {
+        return hasMore;
     }
 
     /**
